The Splash tests cover the folder request only on its happy path: the messaging app is installed, the storage permission is granted and the user picks a tree. Three nearby cases have no coverage. The user can back out of the document-tree picker. The permission can be denied while the app is installed. The permission can be granted while the app is absent. In each case no bogus folder may be stored, no explanation dialog or picker may appear when there is nothing to ask for, and Home must still open. The folder setup should be reusable so these cases stay short.

Today the only test that reaches the folder request is the grant test. It builds a PackageInfo for the messaging app's package and adds a primary emulated StorageVolume through the StorageManager shadow. It installs the package, builds Splash, grants the storage permissions on the application and answers the permission request with PERMISSION_GRANTED. It then takes ShadowDialog.getLatestDialog(), clicks R.id.allowBtn and pulls the picker intent with getNextStartedActivityForResult(). It feeds a tree URI back with RESULT_OK and checks that StatusFolders.storedTreeUri returns it. All of that setup sits inline in a single test method.

That leaves the branches around the folder request untested. The picker is a system screen the user can leave with back. Splash then receives RESULT_CANCELED with no data intent, and nothing pins down that it neither stores anything nor gets stuck before Home. The denied test runs without the package installed, so it never shows whether the folder request is tied to the grant or only to the package being present. A regression that offered the picker after a denial would slip through. No grant test runs without the package either, so a Splash that showed the explanation dialog unconditionally would also pass.

To cover these cases I want the environment setup and the dialog-to-picker walk to be reusable. The existing test already uses both. I pull the package and storage volume setup into a static helper, installMessagingAppWithPrimaryStorage. It keeps the comment about what the folder request path needs. I also pull the dialog walk into openFolderPicker(Splash), which returns the picker intent. openFolderPicker keeps both assertions from the original test: the explanation dialog is showing, and the started intent's action is ACTION_OPEN_DOCUMENT_TREE. That way every caller still checks that the picker really is the document-tree picker. The grant test then reads as setup, answer, pick, check, and loses none of its checks.

I also need a third helper for the negative cases, assertNoFolderRequest(Splash). It expresses "Splash asked for no folder" in one place. It takes the latest dialog and requires that it is either absent or not showing. It also requires that getNextStartedActivityForResult() returns null. I accept a non-showing dialog on purpose. Splash may create some dialog for another reason, and "no dialog exists at all" would be stricter than the behaviour I want to pin down. What matters to the user is that no explanation is on screen and no picker was launched.

Other options suggest themselves. I could add a parameter to answerPermissions that also installs the package, but that mixes environment setup into the permission answer. It would also make the denied path awkward, because the package has to be installed before setup() while the answer comes after. I could instead give each new test its own copy of the setup lines, but that triples the storage volume builder call with its long argument list. Every future change to the volume would then need three matching edits. Separate helpers keep each step where the test would write it anyway.

The first new test is the cancelled pick. It installs the package and volume, builds Splash, grants, answers with PERMISSION_GRANTED and calls openFolderPicker. It then calls receiveResult with Activity.RESULT_CANCELED and a null data intent, which is what the platform sends when the user backs out. After an idle it expects storedTreeUri for the key the grant test reads to be null, and it expects Home to open. The null is probably what storedTreeUri returns when nothing was stored. That still has to be checked against StatusFolders. The grant test's RESULT_OK case shows that a stored value comes back as the same string, so absence is the natural counterpart.

As an example, in the grant test the input is RESULT_OK with the tree URI for the media folder. The stored value is that URI's toString(), and Home opens after ten seconds of looper time. In the new test the input is RESULT_CANCELED with no data. The expectation is no stored tree and the same hand-over to Home. Today nothing exercises that second input at all.

The second new test sits next to the existing denied test. It installs the package and volume first, then builds Splash and answers with PERMISSION_DENIED. It asserts no folder request and that PERM_DENIED in the WHATSAPP-STATUS preferences is 1, which matches what the denied test already expects for a first denial. It also asserts that Home opens. This pins the folder request to the grant, not merely to the package being installed.

The third new test goes after the countdown test. It grants the permissions and answers with PERMISSION_GRANTED but installs nothing, then expects no folder request and Home opening. Together with the grant test, this pins the folder request to the package being present. The two new negative tests cover the two conditions separately, so a Splash that checked only one of them would fail one of them.

Order within the negative tests matters for the shadows. assertNoFolderRequest consumes from the for-result queue, and assertHomeOpens consumes from the started-activity queue. In the grant test the picker is pulled with getNextStartedActivityForResult before assertHomeOpens, and the Home check still finds Home. So the two queues do not interfere there, and calling assertNoFolderRequest before assertHomeOpens follows the same pattern. I run the no-request check right after answerPermissions has idled, before the ten-second idle. Anything Splash posts directly in response to the result has run by then, but the countdown has not yet moved on to Home.

For the cancelled test I add an explicit idle after receiveResult, before reading the stored value. The RESULT_OK path in the grant test reads storedTreeUri straight after receiveResult, so the handling is probably synchronous. An idle costs nothing, though, and it keeps the null check from passing merely because a posted store had not run yet. assertHomeOpens then idles for the countdown as before.

Each new test builds its own package and volume state. Robolectric resets the application, the package manager shadow and ShadowDialog between tests, so the earlier tests do not leak a volume or a dialog into the new ones. The countdown test and the notification test are unaffected because they call none of the new helpers.

The file header describes what the helpers do, so I extend it with one sentence. It covers what the package-and-volume helper supplies, that openFolderPicker walks the explanation dialog to the picker, and that assertNoFolderRequest expects neither. The comment that moves into openFolderPicker keeps its wording about the allow button launching the document-tree picker for a result. The comment on the package and volume becomes the helper's comment, reworded only from "this test supplies for the folder request path" to "the folder request path needs". The grant test keeps its note that permissions are granted on the application before the result arrives.

No existing assertion is dropped or weakened. The grant test still checks the dialog, the picker action, the stored tree and Home. The denied test is untouched. The new tests only add expectations. The names answerPermissions, assertHomeOpens and the STORAGE array stay as they are, and nothing outside this test class calls into it.

@@ -4,7 +4,9 @@
  * the result back under the request code Splash itself used. assertHomeOpens then runs ten seconds
  * of main-looper time and expects Home to be started and Splash to be finishing. The tests share
  * the WHATSAPP-STATUS preference keys with the app, and the last one inspects log output under the
- * AppOpenManager and TAG:: tags.
+ * AppOpenManager and TAG:: tags. installMessagingAppWithPrimaryStorage supplies what the folder
+ * request looks for, openFolderPicker walks its explanation dialog to the picker, and
+ * assertNoFolderRequest expects neither the dialog on screen nor a picker started.
  */
 package start;
 
@@ -72,20 +74,9 @@
         assertTrue(splash.isFinishing());
     }
 
-    @Test
-    public void aDeniedPermissionIsRememberedAndHomeOpens() {
-        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        answerPermissions(splash, PackageManager.PERMISSION_DENIED);
-        // A first denial is stored as 1 under PERM_DENIED. The read defaults to 0, so a missing
-        // write fails.
-        assertEquals(1, splash.getSharedPreferences("WHATSAPP-STATUS", Context.MODE_PRIVATE).getInt("PERM_DENIED", 0));
-        assertHomeOpens(splash);
-    }
-
-    @Test
-    public void aGrantWithWhatsAppAsksForTheFolderAndStoresThePickedTree() {
+    private static void installMessagingAppWithPrimaryStorage() {
         // An installed package with the messaging app's name and a primary emulated storage volume
-        // are what this test supplies for the folder request path.
+        // are what the folder request path needs.
         PackageInfo whatsapp = new PackageInfo();
         whatsapp.packageName = "com.whatsapp";
         Context context = org.robolectric.RuntimeEnvironment.getApplication();
@@ -93,12 +84,9 @@
                 new StorageVolumeBuilder("emulated;0", new File("/storage/emulated/0"), "Internal shared storage",
                         UserHandle.getUserHandleForUid(0), "mounted").setIsPrimary(true).setIsEmulated(true).build());
         shadowOf(context.getPackageManager()).installPackage(whatsapp);
-        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        // The permissions are granted on the application before the result arrives, because the
-        // callback alone does not change what the shadow reports as granted.
-        shadowOf(splash.getApplication()).grantPermissions(STORAGE);
-        answerPermissions(splash, PackageManager.PERMISSION_GRANTED);
-
+    }
+
+    private static Intent openFolderPicker(Splash splash) {
         // Splash first explains the request in a dialog. Its allow button launches the
         // document-tree picker for a result.
         Dialog explanation = ShadowDialog.getLatestDialog();
@@ -106,12 +94,70 @@
         explanation.findViewById(R.id.allowBtn).performClick();
         Intent picker = shadowOf(splash).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
+        return picker;
+    }
+
+    private static void assertNoFolderRequest(Splash splash) {
+        // A dialog that exists but is not showing does not count; only an explanation on screen or
+        // a started picker would mean that Splash asked for the folder.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aDeniedPermissionIsRememberedAndHomeOpens() {
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        answerPermissions(splash, PackageManager.PERMISSION_DENIED);
+        // A first denial is stored as 1 under PERM_DENIED. The read defaults to 0, so a missing
+        // write fails.
+        assertEquals(1, splash.getSharedPreferences("WHATSAPP-STATUS", Context.MODE_PRIVATE).getInt("PERM_DENIED", 0));
+        assertHomeOpens(splash);
+    }
+
+    @Test
+    public void aDeniedPermissionWithTheMessagingAppAsksForNoFolder() {
+        // The folder request follows a grant only. With the package and volume in place but the
+        // permission denied, no explanation may show and no picker may start.
+        installMessagingAppWithPrimaryStorage();
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        answerPermissions(splash, PackageManager.PERMISSION_DENIED);
+        assertNoFolderRequest(splash);
+        assertEquals(1, splash.getSharedPreferences("WHATSAPP-STATUS", Context.MODE_PRIVATE).getInt("PERM_DENIED", 0));
+        assertHomeOpens(splash);
+    }
+
+    @Test
+    public void aGrantWithWhatsAppAsksForTheFolderAndStoresThePickedTree() {
+        installMessagingAppWithPrimaryStorage();
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        // The permissions are granted on the application before the result arrives, because the
+        // callback alone does not change what the shadow reports as granted.
+        shadowOf(splash.getApplication()).grantPermissions(STORAGE);
+        answerPermissions(splash, PackageManager.PERMISSION_GRANTED);
+        Intent picker = openFolderPicker(splash);
 
         // The tree URI returned by the picker must come back unchanged from
         // StatusFolders.storedTreeUri under the key WhatsApp.
         Uri tree = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fmedia%2Fcom.whatsapp%2FWhatsApp%2FMedia");
         shadowOf(splash).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(tree));
         assertEquals(tree.toString(), new StatusFolders().storedTreeUri(splash, "WhatsApp"));
+        assertHomeOpens(splash);
+    }
+
+    @Test
+    public void aCancelledFolderPickStoresNoTreeAndHomeStillOpens() {
+        installMessagingAppWithPrimaryStorage();
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        shadowOf(splash.getApplication()).grantPermissions(STORAGE);
+        answerPermissions(splash, PackageManager.PERMISSION_GRANTED);
+        Intent picker = openFolderPicker(splash);
+
+        // Backing out of the picker returns RESULT_CANCELED without data. Nothing may be stored
+        // for the folder, and the way to Home must not depend on a picked tree.
+        shadowOf(splash).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(new StatusFolders().storedTreeUri(splash, "WhatsApp"));
         assertHomeOpens(splash);
     }
 
@@ -127,6 +173,17 @@
     }
 
     @Test
+    public void aGrantWithoutTheMessagingAppAsksForNoFolderAndHomeOpens() {
+        // Without the package installed there is no folder to ask for, so the grant must lead
+        // straight to Home with no explanation on screen and no picker started.
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        shadowOf(splash.getApplication()).grantPermissions(STORAGE);
+        answerPermissions(splash, PackageManager.PERMISSION_GRANTED);
+        assertNoFolderRequest(splash);
+        assertHomeOpens(splash);
+    }
+
+    @Test
     public void withNotificationsOnTheServiceStarts() {
         Context context = org.robolectric.RuntimeEnvironment.getApplication();
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
